The "my posts" screen always opens on its first tab, the user's own posts. Anything that wants to show the replies tab directly cannot do so: it has to open the screen and rely on the user tapping the second header. Other parts of the app should be able to open the screen on either tab. Callers that start it as they do today, without asking for a tab, must still land on the first tab. A missing or nonsensical tab request should also fall back to the first tab rather than leaving both headers unchecked. The request is made through an intent extra, `EXTRA_TAB`, which callers set to `TAB_MY_POST` or `TAB_RE_BACK`.

Today `onCreate` builds the views, wires the listeners and then calls `fillData`, and `fillData` does nothing but `select(1)`. So every launch, whoever starts the activity, checks `mMyPostCb`, moves the pager to page 0 and writes 0 into the static `tabIndex`. The header comment says as much: "The screen opens on the first tab." Nothing reads the launching intent, so a caller has no way to say which page it wants.

The natural place to carry that choice is the intent. I will read an int extra in `fillData` and feed it into the existing `select`, which already does the whole job of syncing the check boxes, the pager and `tabIndex`. I could instead call `viewPager.setCurrentItem` directly and let `onPageSelected` call `select`. But `setCurrentItem(0)` on a fresh pager dispatches nothing, so the boxes would stay unchecked on the default path. Going through `select` keeps one code path for clicks, swipes and the initial state.

The extra holds the 0-based page index, the same numbering as `tabIndex` and the adapter positions. I expose it as `TAB_MY_POST` (0) and `TAB_RE_BACK` (1), with the key `EXTRA_TAB`. `select` takes a 1-based tab number, so `fillData` converts with `tab + 1`, exactly as `onPageSelected` does with its index. I considered making the extra 1-based to match `select`. I rejected that because `select` is private, while the numbering callers already meet through `tabIndex` is 0-based. Mixing the two in public names would invite off-by-one launches.

To spare callers from spelling the key and class themselves, I add a static `createIntent(Context, int)` that builds `new Intent(context, MyPostActivity.class)` and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launch elsewhere in the app uses `intent.setClass(getActivity(), MyPostActivity.class)` with no extra, and it must keep working unchanged. It does, because `getIntExtra(EXTRA_TAB, TAB_MY_POST)` returns the default 0 when the extra is absent.

For edge cases, `select` already leaves both boxes unchecked for any number other than 1 or 2, and does not touch the page or `tabIndex`. If I passed an unchecked extra straight through, a value like 5 would become `select(6)`, which shows no checked header at all. So `fillData` clamps anything that is not `TAB_MY_POST` or `TAB_RE_BACK` back to `TAB_MY_POST`. A negative value, say -1, would otherwise become `select(0)`, which hits the same dead branch, and it is covered by the same check.

Some examples. With no extra, today's code gives `select(1)`: `mMyPostCb` checked, page 0, `tabIndex` 0. The new code reads 0 and calls `select(1)`, so the result is identical. With `EXTRA_TAB` set to 1, today's code ignores it and still shows page 0. The new code calls `select(2)`: `mReBackCb` checked, `viewPager.setCurrentItem(1)`, `tabIndex` 1. With `EXTRA_TAB` set to 7, the new code clamps to 0 and behaves like the default.

The fragments decide what to do by checking `MyPostActivity.tabIndex == 0` or `== 1`. Because `select` runs inside `onCreate`, after the adapter is attached but probably before the pager instantiates its fragments, `tabIndex` already holds the requested page when those checks run. `ReBackPostFragment` should then behave as the selected page from the start. When the activity is recreated, the intent is the same, so it reopens on the requested tab rather than always on the first. The pager's own restored position is a separate mechanism that I leave as it is. The header comment's last sentence becomes false, so I rewrite it to describe the extra and the fallback.

A test should pin down four launches. The first is a plain intent with no extra: first box checked, page 0, `tabIndex` 0. The second is `createIntent(context, TAB_RE_BACK)`: second box checked, page 1, `tabIndex` 1. The third and fourth are out-of-range values such as 2 and -1: these must behave like the default, never leaving both boxes unchecked. It is also worth checking that `createIntent` targets this activity and carries the value under `EXTRA_TAB`.

@@ -3,10 +3,14 @@
  * serves as its tab header. Header clicks and page swipes both go through select, which takes a
  * 1-based tab number, checks the matching box, moves the pager to the 0-based page and records
  * that page in the static tabIndex. The adapter builds each fragment once and returns it from
- * collectFragments afterwards. The screen opens on the first tab.
+ * collectFragments afterwards. The screen opens on the 0-based page named by the EXTRA_TAB intent
+ * extra (TAB_MY_POST or TAB_RE_BACK), and on the first tab when the extra is missing or names no
+ * page.
  */
 package com.welleno.wawu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,25 @@
 	 */
 	public static int tabIndex = 0;
 
+	/**
+	 * Intent extra holding the 0-based page to open on, TAB_MY_POST or TAB_RE_BACK.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page of MyPostFragment. */
+	public static final int TAB_MY_POST = 0;
+	/** Page of ReBackPostFragment. */
+	public static final int TAB_RE_BACK = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page; a value other than
+	 * TAB_MY_POST or TAB_RE_BACK opens it on the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPostActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +77,12 @@
 	}
 
 	private void fillData() {
-		select(1);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POST);
+		if (tab != TAB_MY_POST && tab != TAB_RE_BACK) {
+			tab = TAB_MY_POST;
+		}
+		// select takes a 1-based tab number, the extra holds the 0-based page.
+		select(tab + 1);
 	}
 
 	private void initView() {
